The attendance screen counts a student's present, absent and total sessions for the last seven days, but those counts are only for reading. A student who sees an absence in the summary has to go through every day card to find it.

Let the student tap the Present, Absent or Total tile to choose which sessions are listed below. The active tile, Total at first, should stand out. The summary figures must keep describing the whole week, and the day count should match the cards listed. If nothing matches a Present or Absent choice, say so briefly.

The screen already has the data a student needs to find a missed session, but it offers no way to narrow the list. In the populated branch, `sevenDays` holds the pairs of date and row that fall inside the window, `byDay` groups all of them, and `present` and `absent` are counted from the same collection. `StatsHero` receives those three integers and passes them to three `StatChip` calls, which only draw a label and a number.

So the cause is simple: the counts and the list come from the same rows, yet nothing connects a count to the rows behind it. If the Absent chip reads 1, the student still has to look through the listed day cards for the one with a red badge, and then through its sessions, to find that one. The more sessions a week has, the less the summary helps with the question it raises.

I make the chips themselves the control. They already carry the right three categories, and present plus absent always equals total, so Total naturally means that everything is listed. A separate row of filter buttons under the section header would repeat the same three labels right below the chips and push the day cards further down.

The choice is a small private enum, `StudentSessionFilter`, with `All`, `Present` and `Absent`, and an `accepts` function that tests a row's `isPresent`. A nullable Boolean could hold the same three cases, but a reader would have to remember that null means everything. The enum also lets the `when` in `accepts` be exhaustive without an `else`.

The state has to live in `StudentAttendanceScreen`, outside the `LazyColumn` content, because that content block is not a composable scope and cannot call `rememberSaveable` directly. I choose `rememberSaveable` over plain `remember` so that a rotation does not quietly put the full list back. An enum value is serializable, so the default saver can store it without a custom one. I don't move the choice into the view model, because it affects only which of the already loaded rows are drawn and needs no new request.

The place where the filter applies matters most. It sits between `sevenDays` and the grouping, so `byDay` is built from the accepted rows only, while `total`, `present` and `absent` are still counted from the unfiltered `sevenDays`. If I filtered before counting, choosing Absent would turn the Present chip into 0 and make Total equal to Absent. The attendance rate in the hero, which is derived from present over total, would then drop to zero, and a tap meant for browsing would appear to change the student's record.

Take five sessions in the window: two present today, one present and one absent yesterday, and one present three days ago. With the present lines the hero gets total 5, present 4 and absent 1, the section badge shows 3, and three day cards follow, whatever the student wants to look at. With the new lines the first view has the same figures, badge and cards, because `All` accepts every row. After a tap on Absent the hero still gets 5, 4 and 1, but `byDay` holds only yesterday with its single absent row, so the badge shows 1 and one card follows. A tap on Present gives three days again, with one row under yesterday instead of two.

The badge takes `byDay.size`, so it follows the filter without extra work, and I think that is right: it sits in the header of the list and should agree with the cards under it. Its comment says that it counts days with records, which is no longer exact once a filter is active, so I reword it to speak of days with listed sessions. The comment above the totals ties them to the rows grouped into `byDay`, and that also stops being true, so it now says that the totals ignore the filter. The overview comment at the top of the file describes the same flow and needs the same correction.

A filter can also match nothing. Take three sessions in the window, all present: the Absent chip reads 0, and a tap on it leaves `byDay` empty. Without more care the student would see a header with a badge of 0 and blank space under it, which looks like a fault. I add a one-line note for that case, which reads "No absences in the last 7 days", with a matching text for the Present filter when every session was missed.

That note appears only when the filter is not `All`. If loaded rows exist but none of them fall inside the window, the populated branch today shows zero totals and a badge of 0 without any message, and that view stays the same as long as Total is selected. I don't reuse `EmptyAttendanceBlock` for the note, because that block tells the student that nothing has been recorded yet, which would be wrong when three sessions are counted just above it.

For interaction I use `selectable` on each chip and `selectableGroup` on the row instead of plain `clickable`. Exactly one of the three is active at any time, and these modifiers expose that to accessibility services, whereas a clickable chip would show its state through colour alone. Tapping the active chip again changes nothing, and Total is the way back to the full list. I considered letting a second tap clear the filter, but that would be a hidden second route and would not fit a single-choice group.

Visually, an unselected chip keeps its 10% fill and its 0.6dp border at 30% alpha. The selected one gets a 22% fill and a 1.4dp border at 80% alpha in the same status hue, so it stands out without a new colour. One visible consequence is that Total is highlighted from the first composition, and that is intended: it hints that the chips can be chosen and shows which one is active. I put `selectable` after `clip`, so the press feedback stays inside the rounded corners.

`StatsHero` and `StatChip` are both private, so their new parameters affect no other file, and the signature of `StudentAttendanceScreen` stays as it is. Each day card receives only the rows it should draw, so any counts it derives from that list probably follow the filter as well, which is worth a look on a day with mixed results. The two new texts go through `tr` with an English default, as the others do, and translations for their keys probably still have to be added.

A test should feed the five-session week above and check that the first view lists three days with Total selected. It should then select Absent and check that one day with one session is listed, while the tiles still read 4, 1 and 5. A second case with only present sessions should select Absent, expect the short note, and expect it to disappear after a return to Total. It is also worth checking that the choice survives a recreated activity, since that is the reason for `rememberSaveable`.

@@ -2,8 +2,9 @@
  * Renders a student's own attendance for the last seven days as one centered, scrollable Compose
  * list. StudentAttendanceScreen collects the view model's state and picks one body: shimmer
  * placeholders, an error block, an empty block, or the populated list. For the populated list it
- * parses each row's date and keeps those inside the window. It then groups them by day, newest
- * first, and passes the counts to StatsHero and each day's rows to DayBucket, which draws one
+ * parses each row's date and keeps those inside the window. It passes the counts to StatsHero,
+ * whose chips also choose which sessions are listed: all, present or absent. The chosen rows are
+ * grouped by day, newest first, and each day's rows go to DayBucket, which draws one
  * SessionRow per entry. The top bar's refresh action and the error block's retry both call
  * model.refresh(), which is the only way this screen asks for new data.
  */
@@ -29,6 +30,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -42,6 +45,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,6 +76,9 @@
     model: StudentAttendanceViewModel = hiltViewModel(),
 ) {
     val s by model.state.collectAsState()
+    // Held here because the LazyColumn content below is not a composable scope; saveable, so the
+    // choice survives a rotation.
+    var filter by rememberSaveable { mutableStateOf(StudentSessionFilter.All) }
     val cs = MaterialTheme.colorScheme
     val t = currentLocale()
 
@@ -131,12 +140,14 @@
                         parseIsoDate(row.date)?.takeIf { inLast7Days(it) }
                             ?.let { it to row }
                     }
-                    // Newest day first.
+                    // Only rows the chosen filter accepts are grouped, newest day first; a day
+                    // with no accepted row gets no card.
                     val byDay: Map<LocalDate, List<MyAttendanceRow>> =
-                        sevenDays.groupBy({ it.first }, { it.second })
+                        sevenDays.filter { filter.accepts(it.second) }
+                            .groupBy({ it.first }, { it.second })
                             .toSortedMap(compareByDescending { it })
 
-                    // These totals count only the seven-day subset grouped into `byDay`. `total`
+                    // These totals count the whole seven-day subset and ignore the filter. `total`
                     // can be 0 when no row falls in that window; `StatsHero` guards against it.
                     val total = sevenDays.size
                     // `absent` is the remainder, so each windowed row counts exactly once: 5 rows
@@ -145,13 +156,21 @@
                     val absent = total - present
 
                     item(key = "hero") {
-                        StatsHero(total = total, present = present, absent = absent)
+                        StatsHero(
+                            total = total, present = present, absent = absent,
+                            filter = filter, onFilterChange = { filter = it },
+                        )
                     }
 
                     item(key = "section") {
-                        // The badge counts distinct days with records, not sessions; 6 sessions
-                        // over 3 days shows 3.
+                        // The badge counts distinct days with listed sessions, not the sessions;
+                        // 6 listed sessions over 3 days shows 3.
                         SectionHeaderRow(title = tr("attendance.by_day", "BY DAY"), count = byDay.size)
+                    }
+
+                    // With `All` selected an empty list needs no note: the zero totals say it.
+                    if (filter != StudentSessionFilter.All && byDay.isEmpty()) {
+                        item(key = "filter-empty") { FilterEmptyNote(filter) }
                     }
 
                     // Keys are unique because each date appears once as a map key, so the list can
@@ -168,7 +187,12 @@
 // ── Stats hero ─────────────────────────────────────────────────────────────────
 
 @Composable
-private fun StatsHero(total: Int, present: Int, absent: Int, modifier: Modifier = Modifier) {
+private fun StatsHero(
+    total: Int, present: Int, absent: Int,
+    filter: StudentSessionFilter,
+    onFilterChange: (StudentSessionFilter) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     val ext = MaterialTheme.extended
     val cs = MaterialTheme.colorScheme
     // Fraction of present sessions, from 0 to 1; 4 of 5 gives 0.8. With no windowed rows, `total`
@@ -252,28 +276,77 @@
         Spacer(Modifier.height(16.dp))
 
         // Three equal-weight chips share the row width. Present and absent always add up to the
-        // total chip.
-        Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-            StatChip(label = tr("attendance.present", "Present"), value = present, color = SuccessC, modifier = Modifier.weight(1f))
-            StatChip(label = tr("attendance.absent",  "Absent"),   value = absent,  color = DangerC,  modifier = Modifier.weight(1f))
-            StatChip(label = tr("attendance.total",   "Total"),    value = total,   color = InfoC,  modifier = Modifier.weight(1f))
-        }
-
-    }
+        // total chip. They form one single-choice group, and Total lists every session again.
+        Row(
+            modifier = Modifier.selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            StatChip(
+                label = tr("attendance.present", "Present"), value = present, color = SuccessC,
+                selected = filter == StudentSessionFilter.Present,
+                onClick = { onFilterChange(StudentSessionFilter.Present) }, modifier = Modifier.weight(1f),
+            )
+            StatChip(
+                label = tr("attendance.absent", "Absent"), value = absent, color = DangerC,
+                selected = filter == StudentSessionFilter.Absent,
+                onClick = { onFilterChange(StudentSessionFilter.Absent) }, modifier = Modifier.weight(1f),
+            )
+            StatChip(
+                label = tr("attendance.total", "Total"), value = total, color = InfoC,
+                selected = filter == StudentSessionFilter.All,
+                onClick = { onFilterChange(StudentSessionFilter.All) }, modifier = Modifier.weight(1f),
+            )
+        }
+
+    }
+}
+
+/** Which of the windowed sessions the day cards list; the hero's chips switch between them. */
+private enum class StudentSessionFilter {
+    All, Present, Absent;
+
+    fun accepts(row: MyAttendanceRow): Boolean = when (this) {
+        All -> true
+        Present -> row.isPresent
+        Absent -> !row.isPresent
+    }
+}
+
+/** One line in place of the day cards when the Present or Absent filter matches no session. */
+@Composable
+private fun FilterEmptyNote(filter: StudentSessionFilter) {
+    Text(
+        text = if (filter == StudentSessionFilter.Absent) {
+            tr("attendance.filter_no_absent", "No absences in the last 7 days")
+        } else {
+            tr("attendance.filter_no_present", "No attended sessions in the last 7 days")
+        },
+        color = MaterialTheme.extended.inkSub, fontSize = 13.sp, fontWeight = FontWeight.Medium,
+        modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
+    )
 }
 
 /**
- * Tinted card showing one labelled count; the background and border reuse `color` at 10% and 30%
- * alpha so each chip matches its status hue.
+ * Tinted, selectable card showing one labelled count; the background and border reuse `color` at
+ * 10% and 30% alpha so each chip matches its status hue, and both are stronger while selected.
  */
 @Composable
-private fun StatChip(label: String, value: Int, color: Color, modifier: Modifier = Modifier) {
+private fun StatChip(
+    label: String, value: Int, color: Color,
+    selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier,
+) {
     val ext = MaterialTheme.extended
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(14.dp))
-            .background(color.copy(alpha = 0.10f))
-            .border(0.6.dp, color.copy(alpha = 0.30f), RoundedCornerShape(14.dp))
+            .selectable(selected = selected, onClick = onClick)
+            .background(color.copy(alpha = if (selected) 0.22f else 0.10f))
+            .border(
+                if (selected) 1.4.dp else 0.6.dp,
+                color.copy(alpha = if (selected) 0.80f else 0.30f),
+                RoundedCornerShape(14.dp),
+            )
             .padding(horizontal = 10.dp, vertical = 10.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
